The effect-screen test helper builds its test photo and face markers from hand-computed pixel values. The photo size 512 is written out twice, and the five marker points are bare numbers that only a comment ties to the marker view's starting fractions. Changing the photo size or a fraction means redoing the arithmetic by hand. The thumbnail and lock lookups also repeat the same list-and-row lookup. The helper should state the photo size once, write the markers as the fractions they come from, and find a thumbnail row in one place. Every test must see exactly the same photo, points and views as before.

The constructor decodes a JPEG made by `Host.jpeg(512, 512)` and then gives the face state five `PointF` values: (184, 215), (328, 215), (256, 282), (256, 348) and (256, 420). The comment above them says they are the marker view's starting fractions times 512, and gives 0.36 × 512 → 184 as its one example. The comment is the only link between the numbers and the layout they are meant to match. Someone who wants a different photo size, or who needs to follow a changed fraction, has to redo five multiplications and hope the rounding comes out the same. The 512 in the `jpeg` call and the 512 hidden inside every coordinate are separate literals that happen to agree.

The two tab lookups repeat each other too. `thumbnail` and `lock` both fetch the list with `activity.findViewById(scrollId)`, take `getChildAt(index)` and then look inside that row. The note that every row holds `R.id.image` and `R.id.lock` sits only in `thumbnail`, even though `lock` depends on it just as much. `lock` also calls `lock.getDrawable()` twice in one expression, once for the null check and once for the shadow.

I plan to add a package-level constant `SIZE = 512` and pass it to `Host.jpeg`. A small static helper, `onPhoto(fx, fy)`, will return `new PointF(Math.round(fx * SIZE), Math.round(fy * SIZE))`, so the markers can be written as (0.36, 0.42), (0.64, 0.42), (0.5, 0.55), (0.5, 0.68) and (0.5, 0.82). The rounding is the key detail, because these fractions do not land on whole pixels at 512. Before settling on the fractions I check each one in float arithmetic. 0.36f × 512 is about 184.32 and rounds to 184. 0.42f × 512 is 215.04 → 215. 0.64f × 512 is 327.68 → 328. 0.55f × 512 is 281.6 → 282. 0.68f × 512 is 348.16 → 348. 0.82f × 512 is 419.84 → 420. 0.5f × 512 is exactly 256. Every point the face state gets matches the present literals exactly. That matters because the helper waits for `renderer.face` to be non-null, and the tests that follow touch the GL view at fixed coordinates, so a one-pixel drift could change what they see.

I considered truncating with an int cast instead of rounding. Truncation would turn 327.68 into 327, 281.6 into 281 and 419.84 into 419, which breaks the match for three of the points, so rounding is the only choice that keeps the values. I also considered putting `SIZE` into `SaveShareTest`, which scales by a literal `512f`. That is a different file, though, and the constant is only made package-visible here so such a follow-up stays possible. Callers use only `activity`, `fragment`, `renderer`, `thumbnail`, `tap` and `touchFace`, and none of them changes signature.

For the lists I add a private `row(scrollId, index)` that does the `findViewById` and `getChildAt` once. The row comment moves into its javadoc, because it now describes that method. `thumbnail` becomes `row(...).findViewById(R.id.image)` and `lock` becomes `row(...).findViewById(R.id.lock)`. In `lock` I read the drawable once into a local `Drawable`, which needs an `android.graphics.drawable.Drawable` import. The rest of that line stays as it is: it returns 0 when there is no drawable and otherwise `getCreatedFromResId()` from the shadow. The comment about the shadow still holds.

There are two edge cases. First, the behaviour for a missing row does not change. An index past the end still makes `getChildAt` return null and the following `findViewById` still throws a NullPointerException, just from `thumbnail` or `lock` through `row`, as it does today. I add no guard, because that would change what a bad index does. Second, `onPhoto` is static and reads only the constant, so the constructor can call it before any field is set without relying on construction order.

I also update the constructor comment. It should say that the points are the starting fractions scaled to the photo and rounded. The old wording, "times 512, e.g. 0.36 x 512 gives 184", quietly ignored the 0.32 and would no longer describe the code.

Nothing else needs to change. `tap` keeps calling `thumbnail(...).performClick()` and idling 400, and `touchFace` is left alone. The existing tests already check the outcome: `EffectScreenTest` counts 13 children in `R.id.scroll_eyes`, clicks thumbnails and checks renderer state, `UnlockTest` clicks a thumbnail after a result, and every test depends on the constructor's wait for the face. If any rounded point differed, the face markers would move and those checks would be the first place it showed, so they pin the behaviour down without a new case.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,17 +35,20 @@
 	final EffectEditorFragment fragment;
 	final ShadowGL2JNILib renderer;
 
+	/** Width and height of the test photo in pixels. */
+	static final int SIZE = 512;
+
 	EffectScreen() {
 		// The shared AppManager gets its bitmap and face state before the activity is built.
 		DataManager.initialize(RuntimeEnvironment.getApplication());
 		AppManager manager = AppManager.getInstance();
-		byte[] photo = Host.jpeg(512, 512);
+		byte[] photo = Host.jpeg(SIZE, SIZE);
 		manager.bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		manager.faceState = new FaceState();
-		// The points are EyesAndMouthView's starting fractions times 512, e.g. 0.36 x 512 gives
-		// 184, so they match an untouched marker layout on this photo.
-		manager.faceState.setVectors(new FaceVectors(new PointF(184, 215), new PointF(328, 215), new PointF(256, 282),
-				new PointF(256, 348), new PointF(256, 420)));
+		// The points are EyesAndMouthView's starting fractions scaled to the photo and rounded to
+		// whole pixels, so they match an untouched marker layout on this photo.
+		manager.faceState.setVectors(new FaceVectors(onPhoto(0.36f, 0.42f), onPhoto(0.64f, 0.42f),
+				onPhoto(0.5f, 0.55f), onPhoto(0.5f, 0.68f), onPhoto(0.5f, 0.82f)));
 		controller = Robolectric.buildActivity(EffectActivity.class).setup();
 		activity = controller.get();
 		fragment = manager.effectEditor;
@@ -56,19 +60,28 @@
 		Host.idle(300);
 	}
 
+	/** A point at the given fractions of the photo's width and height, rounded to whole pixels. */
+	private static PointF onPhoto(float fx, float fy) {
+		return new PointF(Math.round(fx * SIZE), Math.round(fy * SIZE));
+	}
+
+	/** The row at index of a tab's list; each row holds R.id.image and R.id.lock. */
+	private View row(int scrollId, int index) {
+		ViewGroup list = activity.findViewById(scrollId);
+		return list.getChildAt(index);
+	}
+
 	/** The thumbnail at index of a tab's list. */
 	View thumbnail(int scrollId, int index) {
-		ViewGroup list = activity.findViewById(scrollId);
-		// Each child of the list is one thumbnail row holding R.id.image and R.id.lock.
-		return list.getChildAt(index).findViewById(R.id.image);
+		return row(scrollId, index).findViewById(R.id.image);
 	}
 
 	/** The drawable shown as the lock of a thumbnail, 0 for none. */
 	int lock(int scrollId, int index) {
-		ViewGroup list = activity.findViewById(scrollId);
-		ImageView lock = list.getChildAt(index).findViewById(R.id.lock);
+		ImageView lock = row(scrollId, index).findViewById(R.id.lock);
+		Drawable drawable = lock.getDrawable();
 		// The shadow gives the resource id the drawable was made from.
-		return lock.getDrawable() == null ? 0 : Shadows.shadowOf(lock.getDrawable()).getCreatedFromResId();
+		return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Taps a thumbnail and lets the change reach the renderer. */
